The login view model publishes something after a version lookup only when an update is on offer. A failed lookup and an up-to-date app both leave its observers with nothing. Let screens learn either outcome, with the error text on failure, while update offers keep arriving as today.

The version handler reads `it.correct` and the level from `checkUpdateLevel()`, then calls `checkToUpdate()` only when the level is 1 or 2 and the lookup succeeded. Every other combination ends without publishing anything. A screen that waits on this view model therefore cannot distinguish a lookup that is still running from one that failed or found nothing to install, and the text in `it.error` is dropped.

I add a separate `MutableLiveData<Pair<Boolean, String>>`, `mNoUpdateData`, for lookups that end without an offer. `Pair(true, "")` means the lookup succeeded and there is nothing to offer, and `Pair(false, it.error)` means it failed. Posting a null or placeholder bean to `mAppUpdateStatus` would need no new field, but its existing observers probably treat any value as an update to show. `LoginActivityV2` and `OneKeyLoginDelayActivity` both build on this view model, so a separate field leaves them unaffected until they choose to observe it.

Take a correct bean with level 0: today nothing is published, and with the change `mNoUpdateData` receives `Pair(true, "")`. Take a failed bean with level 2 and error "timeout": today nothing is published either, and with the change the field receives `Pair(false, "timeout")`. A correct bean with level 1 still goes to `checkToUpdate()` and leaves the new field alone. Failure has to be tested before the level, because a failed lookup must not be reported as up to date, whatever level comes back.

An event that is not a `CheckBean` is still ignored. The new field keeps its last value, as any `MutableLiveData` does, so a screen that observes it late sees the previous outcome, even if a later lookup offered an update. The assignments use `value`, so the handler has to run on the main thread in these cases too. Tests should pin down success and failure at levels 0, 1 and 2, and check that each lookup reaches only one of the two outcomes.

@@ -42,6 +42,12 @@
     var mPublicKeyStateData = MutableLiveData<Pair<Boolean, String>>()
     var mHasInviteCodePersonData = FleetingLiveData<QueryHasInviteBean>()
     var mAppUpdateStatus = MutableLiveData<VersionInfoBean>()
+
+    /**
+     * Set when a version lookup ends without an update to offer: first is true if the lookup
+     * succeeded, or false with the error text in second if it failed.
+     */
+    var mNoUpdateData = MutableLiveData<Pair<Boolean, String>>()
 
     @EvtNormal("S.IM.IM_INIT_SDK")
     fun onSDKInitFinish(aosData: AosData) {
@@ -198,11 +204,13 @@
                 val isSuccess = it.correct
                 val updateLevel = AppUpdateUtil.getInstance().checkUpdateLevel()
                 // Only update level 1 or 2 combined with a successful lookup publishes an update;
-                // any other level, or a failed lookup, leaves mAppUpdateStatus unchanged.
-                if (updateLevel == 1 || updateLevel == 2) {
-                    if (isSuccess) {
-                        checkToUpdate()
-                    }
+                // any other level, or a failed lookup, goes to mNoUpdateData instead.
+                if (isSuccess.not()) {
+                    mNoUpdateData.value = Pair(false, it.error)
+                } else if (updateLevel == 1 || updateLevel == 2) {
+                    checkToUpdate()
+                } else {
+                    mNoUpdateData.value = Pair(true, "")
                 }
             }
         }
